When a quiz round is graded, the answer only carries how many answers were right and the coins they earned. There is no way to tell which questions were right or wrong, what the right answer was, or how many questions the round had. Questions left unanswered simply vanish. A results or review screen cannot be built or tested against this backend. The graded round should also report the number of questions in the round and, for each of them, the answer given, the right answer and whether they matched. Unanswered questions should appear as well.

Today the grading route, POST /mbl/task/question/result, walks the submitted array and keeps only entries whose questionId is still in u.quizRound. Removing each id from the set as it is accepted means a question counts once. The submitted answer is compared case-insensitively with answer(b, id), and ok is incremented on a match. After the loop the round is closed by setting u.quizRound to null. The response object holds questionResultId, answerOk and point, and that same object is stored in u.quizResults for the later gather and multiple routes.

What gets lost is everything between the loop and the count. The loop knows, for every accepted question, what was answered and whether it was right, and then it throws that away. Whatever is left in u.quizRound after the loop is exactly the set of questions the player never answered. That set is discarded by the null assignment without being reported. The size of the round is also never reported, so "answerOk 1" cannot be read as one out of three or one out of ten.

The need is a per-question account of the round. Each question of the round gets one entry with its questionId, the answer given, the right answer and a right flag. The count of questions in the round goes next to answerOk. Everything the server already decides stays as it is: which entries are accepted, how they are compared, what answerOk and point come to, and which errors are returned.

The count is simply u.quizRound.size() taken before the loop starts removing ids. At that moment the set still holds every question id the detail route put in when it opened the round. I read it first and keep it in a local, because after the loop the set holds only the leftovers and then becomes null.

For the entries, I build a JsonArray alongside the existing loop. When an entry is accepted I pull its id and its answer string once, compute the match once, bump ok on a match as before, and append an entry. The comparison keeps the same form, given.equalsIgnoreCase(answer(b, id)). A null right answer, which can only happen if an id is not in the data, still compares false as it does today.

The unanswered questions are what remain in u.quizRound once the loop ends, so they get appended before the set is cleared. Each one is an entry with a null answer and right false. A HashSet iterates in no promised order, so I wrap the leftovers in a TreeSet and they come out by ascending questionId. The answered entries keep the order they were submitted in, and the unanswered ones follow, sorted. That makes the array deterministic, which matters for a test stand-in whose output tests will compare. The TreeSet needs an import next to HashSet.

A small private helper, graded, builds one entry. It takes the question id, the given answer (null when unanswered) and the right flag, and looks up the right answer through answer. Building the object inline in two places would repeat four addProperty calls. The helper also gives one spot that defines the entry's shape. Passing the already computed right flag, instead of recomputing it inside the helper, keeps the comparison in one place: the loop that also counts ok.

I considered fetching the whole question object from the categories and returning it per entry. The only question fields this class reads, though, are questionId and answer. I do not want to pass on fields whose meaning I would be guessing. The entry therefore carries only what grading itself used.

Where the new data goes: the response object gains total and results after the existing three properties. The keys and values that are there today do not change. Because the same object is stored in u.quizResults, the review travels with the stored round. The gather and multiple routes read only questionResultId, point, answerOk and their own gathered and multiplied markers, so the extra keys do not disturb them. Their responses are built fresh by credit and stay exactly as they are.

An example makes the difference concrete. Suppose the open round holds questions 1, 2 and 3 with right answers A, B and C, and the player submits questionId 1 with "a" and questionId 3 with "D". Today the response is questionResultId n, answerOk 1 and point equal to rightPoint. With the change it carries the same three values plus total 3. Its results are, in order: question 1 with answer "a", rightAnswer "A" and right true; question 3 with "D", "C" and false; then question 2 with a null answer, rightAnswer "B" and right false.

A second case: the player submits questionId 2 twice, first "B" and then "X", plus questionId 9, which is not in the round. Today the first entry for 2 is accepted and right, the second is skipped because remove returns false, and 9 is skipped too, so answerOk is 1. That stays. The results hold one entry for 2, right true, followed by questions 1 and 3 as unanswered. Question 9 appears nowhere, and total is 3.

Edge cases I leave alone. A body that is not an array still grades as an empty submission. Under the new code that yields answerOk 0, total equal to the round size and every question listed as unanswered, which is exactly what that submission means. An entry that has questionId but no answer still fails on a.get("answer").getAsString(), as it does now. Changing that would alter behaviour the task does not ask for. The stamina accounting, the login and round checks and the error texts all stay as they are.

Two comments need mending. The route comment should say that the response now also reports each question and the round's size. The class comment mentions the graded rounds and should say they keep this per-question review. Nothing else in the file describes the result's shape.

A test should pin down several things. total equals the number of questions the category served. results has exactly one entry per question of the round, and answerOk equals the number of entries with right true. Answered entries come in submission order and unanswered ones after them, by ascending id. rightAnswer matches the data's answer whatever case the player typed. A duplicate or foreign questionId adds no entry. It should also check that gather and multiple still pay point, and point times answerOk, for a result stored with the new fields.

@@ -6,12 +6,14 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 // Part of the backend replacement (stand-in for the app's REST backend; see Backend).
 /**
  * Quiz (/mbl/task/question): the question bank by category of quiz.json; per user the day's
  * stamina (used of limit, one a round), the open round, and the graded rounds whose coins are
- * claimed once and doubled once.
+ * claimed once and doubled once. A graded round keeps its size and, per question, the answer
+ * given, the right answer and whether they matched.
  */
 public class QuizRoutes {
 
@@ -52,23 +54,34 @@
             for (JsonElement q : c.getAsJsonArray("questions")) u.quizRound.add(q.getAsJsonObject().get("questionId").getAsInt());
             return Response.mbl(c.get("questions"));
         });
-        // postAnswer [{questionId, answer}]: grades the open round
+        // postAnswer [{questionId, answer}]: grades the open round; also tells the round's size
+        // (total) and each of its questions (results): the answered ones in the order sent, then
+        // the unanswered ones by questionId with a null answer
         b.route("POST", "/mbl/task/question/result", req -> {
             User u = req.user;
             if (u == null) return Response.mblLogin();
             if (u.quizRound == null) return Response.mblError(400, "请先开始答题");
+            int total = u.quizRound.size();
             int ok = 0;
+            JsonArray results = new JsonArray();
             JsonArray answers = req.body.isJsonArray() ? req.body.getAsJsonArray() : new JsonArray();
             for (JsonElement e : answers) {
                 JsonObject a = e.getAsJsonObject();
                 if (!a.has("questionId") || !u.quizRound.remove(a.get("questionId").getAsInt())) continue;
-                if (a.get("answer").getAsString().equalsIgnoreCase(answer(b, a.get("questionId").getAsInt()))) ok++;
+                int id = a.get("questionId").getAsInt();
+                String given = a.get("answer").getAsString();
+                boolean right = given.equalsIgnoreCase(answer(b, id));
+                if (right) ok++;
+                results.add(graded(b, id, given, right));
             }
+            for (int id : new TreeSet<>(u.quizRound)) results.add(graded(b, id, null, false));
             u.quizRound = null;
             JsonObject r = new JsonObject();
             r.addProperty("questionResultId", b.nextId("questionResult"));
             r.addProperty("answerOk", ok);
             r.addProperty("point", ok * data(b).get("rightPoint").getAsInt());
+            r.addProperty("total", total);
+            r.add("results", results);
             u.quizResults.put(r.get("questionResultId").getAsInt(), r);
             return Response.mbl(r);
         });
@@ -132,6 +145,16 @@
         return null;
     }
 
+    /** One question of a graded round: the answer given (null when unanswered), the right answer and whether they matched. */
+    private static JsonObject graded(Backend b, int questionId, String given, boolean right) {
+        JsonObject o = new JsonObject();
+        o.addProperty("questionId", questionId);
+        o.addProperty("answer", given);
+        o.addProperty("rightAnswer", answer(b, questionId));
+        o.addProperty("right", right);
+        return o;
+    }
+
     /** The asker's graded round named by questionResultId, or null. */
     private static JsonObject result(Request req) {
         return req.user == null ? null : req.user.quizResults.get(req.intParam("questionResultId", 0));
